The end-of-day screen gets stuck when the device has no last known location. It shows the "Lokasi Reset" toast and then nothing else happens: no AbsenDay record is built and the app never moves on to the exit screen. The same thing happens if the last-location lookup fails or completes without a value.

In all of these cases the screen should still get a position. It should ask for a fresh fix. If none comes in reasonable time, or the user declines the location settings dialog, it should use the GPS tracker. Either way it must hand off to the exit screen exactly once.

Right now the flow after the six-second wait depends on a single source. onLocationPermissionGranted subscribes to locationProvider.getLastKnownLocation() with only an onNext action. A non-null Location is copied into the static currentLatitude and currentLongitude fields and getLocations runs. That builds the AbsenDay with mode "1" and calls refreshActivity, which starts LauncherExit. A null Location only produces toast("Lokasi Reset"). The existing comment says so plainly: the flow ends there and LauncherExit is not started. The user is left on activity_eod indefinitely, and the end-of-day record is never created. This is most likely on a freshly booted phone, or one where location was just switched on.

Two more paths lead to the same dead end. The subscribe call has no error action, so a failure from the provider has nowhere to go. In RxJava 1 that probably surfaces as an OnErrorNotImplementedException rather than a fallback. The provider may also complete without emitting anything when it has no fix, and in that case neither branch of the onNext action runs at all.

The file already holds everything needed for a better answer. It just never uses it. locationUpdatesObservable is fully built in onCreate. It runs a settings check for the high-accuracy request, opens the resolution dialog with REQUEST_CHECK_SETTINGS when the status is RESOLUTION_REQUIRED, and then switches to getUpdatedLocation. Nothing ever subscribes to it. getLocations also already knows how to fall back: an axis whose text is "0.0" is replaced by gps1.getLatitude() or gps1.getLongitude(). So the feature is mostly about wiring these existing pieces into a chain that always ends in exactly one hand-off.

The new flow works as follows. The last-known lookup stays first, since it is instant when it works. If it gives null, fails, or completes empty, the screen subscribes to locationUpdatesObservable. That stream is filtered to non-null fixes, cut to the first one with first(), and bounded by a timeout of 30 seconds. If a fix arrives, its coordinates are used. If the timeout fires, or the stream errors or completes without an item (first() turns that into an error), the screen falls back to GpsTracker. The null case keeps its "Lokasi Reset" toast, so the user still sees that the stored location was empty, but the toast is no longer the end of the road.

I considered simply calling getLocations with zeros in the null branch, so that GpsTracker supplies everything immediately. That would unstick the screen, but it throws away a fresh fused fix that the file already knows how to request. The settings dialog would also stay dead code. I also considered dropping the last-known lookup and going straight to live updates. But the cached fix costs nothing, and most of the time it is the fastest way through. Trying sources in order of cost and falling through on each failure keeps today's fast path untouched.

The fallback itself is expressed as delivering 0.0 for both axes and letting getLocations do what it already does with 0.0. This keeps the GpsTracker decision in one place rather than copying gps1 calls into a second method. A subtle point matters here. currentLatitude and currentLongitude are static, so they can still hold a fix from an earlier instance of this screen. Today that never bites, because the null branch does nothing. A fallback that just called getLocations would read that stale value and send yesterday's coordinates. So every delivery writes both static fields before getLocations reads them, and the fallback explicitly writes 0.0.

Single delivery is the main hazard. There are now several ways to finish: a last-known fix, a live update, the timeout, a stream error, and the settings dialog being declined. Two of them could plausibly race. For example, the user declines the dialog just as a late update lands. Each extra delivery would build another AbsenDay and start LauncherExit again. All deliveries funnel through one method guarded by a flag that is set on first use. I put observeOn(AndroidSchedulers.mainThread()) on both subscriptions. onActivityResult also runs on the main thread, so the flag is only ever touched there and a plain boolean is enough.

Moving delivery to the main thread has a second benefit. Today the last-known subscription is made from the splash thread. Depending on where the provider emits, the toast and startActivity may run off the UI thread, and a Toast on a thread without a Looper would probably throw. With observeOn, getLocations, the toast and refreshActivity all run where Android expects them.

The settings dialog needs its result handled. After startResolutionForResult, the chain in locationUpdatesObservable moves on to getUpdatedLocation whatever the user chose. If the user refuses, no update will come, and the screen would sit out the whole timeout. An onActivityResult override checks for REQUEST_CHECK_SETTINGS with a result other than RESULT_OK, unsubscribes the update stream and falls back to GpsTracker at once. On RESULT_OK the stream simply continues. The timeout still covers the time the dialog is on screen, which is why I chose a generous 30 seconds rather than something tight.

Live updates and a timer are work that can outlive the screen. So onDestroy now unsubscribes compositeSubscription whenever one exists. This is more important on the configuration-change path, which already sets splashCancelled and interrupts splashThread; a pending fix must not reach the old instance. compositeSubscription is assigned on the splash thread and read in onDestroy on the UI thread, so I make it volatile, mirroring how splashCancelled is handled. The request for live updates is idempotent. It returns early if a delivery already happened or a stream is already running, because a null emission followed by completion would otherwise start two streams.

Here are concrete cases. Suppose the last known location is null and the first live fix reads latitude -6.2 and longitude 106.8. Today the result is a toast and a screen that never leaves. After the change, the toast shows, then AbsenDay receives "1", "-6.2" and "106.8", and LauncherExit starts once. Now suppose an earlier run stored -6.2 in currentLatitude and this run gets no fix at all. After 30 seconds both statics are set to 0.0, getLocations sees "0.0" on each axis and takes gps1's values, and LauncherExit starts. The stale -6.2 is never sent.

Several things stay as they are. The non-null last-known path still reaches getLocations with the same coordinates. getLocations, refreshActivity, the mode "1" string, the intent flags and the DBHandler calls in the splash thread are untouched. The two callers that start this screen with a plain Intent need nothing new.

Comments that the change makes false have to be fixed. These are the class header, the note in the last-known subscription saying a null ends the flow, and the description of compositeSubscription's contents. I also add imports for TimeUnit, Subscription and Action0.

A test should pin down a few cases. A null last location followed by one update must call getLocations exactly once, with that update's coordinates. An empty or failing stream must end in the GpsTracker values after the timeout. A declined settings dialog must fall back without waiting. Two competing deliveries must still start LauncherExit only once. Finally, a stale static value must never be sent on the fallback path.

@@ -2,10 +2,14 @@
  * Shows a screen that waits six seconds, records the device position and then hands off to
  * LauncherExit. onCreate shows the layout, prepares the location sources and starts a background
  * thread; after the wait that thread calls two DBHandler methods and reads the last known
- * location. When a location arrives, getLocations picks the coordinates, builds an AbsenDay with
- * mode "1", starts LauncherExit in a new task and finishes this screen. Coordinates are kept in
- * static fields, so their values outlive any one instance. onDestroy and the thread share a
- * volatile flag, so a screen recreated by a configuration change drops its pending work.
+ * location. When that gives nothing (null, an error or no value at all), the settings-checked
+ * live update stream is used instead, and if that yields no fix in time, or the user declines the
+ * settings dialog, the coordinates fall back to GpsTracker. Whichever source answers first,
+ * getLocations picks the coordinates exactly once, builds an AbsenDay with mode "1", starts
+ * LauncherExit in a new task and finishes this screen. Coordinates are kept in static fields, so
+ * their values outlive any one instance; every delivery rewrites both before they are read.
+ * onDestroy and the thread share a volatile flag, so a screen recreated by a configuration change
+ * drops its pending work, and onDestroy also releases any location subscription still running.
  */
 package com.landelix.tracenasional;
 
@@ -30,11 +34,14 @@
 import com.landelix.sync.AbsenDay;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -55,13 +62,23 @@
     private Observable<String> addressObservable;
     private Observable<ActivityRecognitionResult> activityObservable;
 
-    private CompositeSubscription compositeSubscription;
+    /**
+     * Holds the last-known-location subscription and, when that gives no fix, the live update
+     * subscription. Assigned on the splash thread and released in onDestroy on the UI thread, so
+     * it is volatile.
+     */
+    private volatile CompositeSubscription compositeSubscription;
     private String placeId;
     /**
      * Request code passed to startResolutionForResult when the location settings need action from
      * the user.
      */
     private static final int REQUEST_CHECK_SETTINGS = 0;
+    /**
+     * How long the live update stream may run, settings dialog included, before the coordinates
+     * fall back to GpsTracker.
+     */
+    private static final long LOCATION_UPDATE_TIMEOUT_SECONDS = 30;
     public static String userNameNya = null;
     public static String passwordNya = null;
     public static String MobIDNya = null;
@@ -81,6 +98,16 @@
      * write visible across the two threads.
      */
     private volatile boolean splashCancelled;
+    /**
+     * The live update subscription, kept so that a declined settings dialog can stop it early.
+     * Null until the last known location has given nothing.
+     */
+    private Subscription locationUpdatesSubscription;
+    /**
+     * Set on the first delivery so that AbsenDay is built and LauncherExit started only once.
+     * Only read and written on the main thread.
+     */
+    private boolean locationDelivered;
 
 
     @Override
@@ -202,26 +229,113 @@
 
     protected void onLocationPermissionGranted() {
 
-        // Each call creates a new CompositeSubscription that holds the single last-known-location
-        // subscription.
+        // Each call creates a new CompositeSubscription. It holds the last-known-location
+        // subscription and, when that gives no fix, the live update subscription as well.
         compositeSubscription = new CompositeSubscription();
 
+        // Results are delivered on the main thread, so the toast, getLocations and the start of
+        // LauncherExit run there even though this method is called from the splash thread.
         compositeSubscription.add(locationProvider.getLastKnownLocation()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Location>() {
                     @Override
                     public void call(Location location) {
-                        // Only a non-null fix goes on to getLocations. A null last location ends
-                        // the flow here with a toast, so LauncherExit is not started.
+                        // A non-null fix goes straight on to getLocations. A null last location
+                        // still shows the toast, but the flow goes on to live updates instead of
+                        // stopping here.
                         if (location != null) {
-                            currentLatitude = location.getLatitude();
-                            currentLongitude = location.getLongitude();
-
-                            getLocations();
+                            deliverLocation(location.getLatitude(), location.getLongitude());
                         }else{
                             toast("Lokasi Reset");
+                            requestLocationUpdates();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "Error reading last known location.", throwable);
+                        requestLocationUpdates();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // The lookup may complete without any value when there is no stored fix.
+                        if (!locationDelivered) {
+                            requestLocationUpdates();
+                        }
+                    }
                 }));
+    }
+
+    /**
+     * Subscribes to the settings-checked update stream when the last known location gave
+     * nothing. The first non-null fix is used; if none arrives within
+     * LOCATION_UPDATE_TIMEOUT_SECONDS, or the stream fails or ends empty, the coordinates fall
+     * back to GpsTracker. Calling it again while a stream runs, or after a delivery, does nothing.
+     */
+    private void requestLocationUpdates() {
+        if (locationDelivered || locationUpdatesSubscription != null) {
+            return;
+        }
+
+        locationUpdatesSubscription = locationUpdatesObservable
+                .filter(new Func1<Location, Boolean>() {
+                    @Override
+                    public Boolean call(Location location) {
+                        return location != null;
+                    }
+                })
+                // first() turns a stream that completes without a fix into an error, which
+                // lands in the fallback below just like the timeout.
+                .first()
+                .timeout(LOCATION_UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Location>() {
+                    @Override
+                    public void call(Location location) {
+                        deliverLocation(location.getLatitude(), location.getLongitude());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "No location update received, using GpsTracker.", throwable);
+                        fallbackToGpsTracker();
+                    }
+                });
+
+        compositeSubscription.add(locationUpdatesSubscription);
+    }
+
+    /**
+     * Stops any running update stream and lets getLocations take both axes from GpsTracker.
+     */
+    private void fallbackToGpsTracker() {
+        if (locationUpdatesSubscription != null) {
+            locationUpdatesSubscription.unsubscribe();
+        }
+
+        // 0.0 is what getLocations reads as "no fix", so each axis is replaced by the
+        // GpsTracker value there.
+        deliverLocation(0.0, 0.0);
+    }
+
+    /**
+     * Hands one pair of coordinates to getLocations, at most once per instance. Every caller runs
+     * on the main thread, so the plain flag keeps a late update, the timeout or a settings result
+     * from building a second AbsenDay and starting LauncherExit twice.
+     */
+    private void deliverLocation(double lat, double lon) {
+        if (locationDelivered) {
+            return;
+        }
+        locationDelivered = true;
+
+        // The static fields may still hold an earlier instance's fix, so both are written here
+        // every time before getLocations reads them.
+        currentLatitude = lat;
+        currentLongitude = lon;
+
+        getLocations();
     }
 
     private void toast(String text) {
@@ -251,7 +365,25 @@
             }
         }
 
+        // Location work belongs to this instance; a late fix or timeout must not reach a
+        // destroyed screen.
+        if (compositeSubscription != null) {
+            compositeSubscription.unsubscribe();
+        }
+
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings dialog opened by locationUpdatesObservable reports back here. When the
+        // user turns it down no update will come, so GpsTracker is used at once instead of
+        // waiting for the timeout. On RESULT_OK the update stream keeps running.
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode != RESULT_OK) {
+            fallbackToGpsTracker();
+        }
     }
 
     @Override
